The splash screen's five-second timeout can still reach the view model after it has been cancelled. If a target arrives, or the activity stops, just as the five seconds run out, the view model can get `onTimeout` alongside or after that event, and the call comes from a background thread. Once a target has been delivered or the activity has stopped, no timeout from that start may follow. The view model should get `onTimeout` on the main thread, like its lifecycle calls. The timeout log entry should also name the activity, which it currently does not. The five-second window and its renewal on every start stay the same.

Every `onStart` creates a `java.util.Timer` and schedules a `TimerTask` with a delay of `TIMEOUT_MS`, which is 5000 ms. The task logs a line and calls `viewModel.onTimeout()`. Two places call `timer?.cancel()`: the observer of `viewModel.target`, before it handles the target, and `onStop`. The intent is plain: a timeout counts only while the activity is started and no target has arrived.

The cause of the problem is that the cancelling and the firing happen on different threads. A `Timer` runs its tasks on its own background thread, while the target observer and `onStop` run on the main thread. `Timer.cancel()` discards tasks that have not started yet, but it neither interrupts nor waits for a task that is already running. So there is a short period around the 5000 ms mark in which `cancel()` returns normally and `viewModel.onTimeout()` still goes ahead.

Take a target that reaches the observer 5000 ms after the start, when the timer thread has just entered `run()`. Under the present lines the observer calls `timer?.cancel()`, which has no effect on the running task, and then goes on to handle, say, `Target.AUTH`. Meanwhile the view model receives `onTimeout` from the other thread, so it is told that no decision came although one has just been acted on. What it does with that call I still have to check, but a timeout probably leads to some fallback target or state, which would then compete with the real one.

The same gap exists in `onStop`. The comment there says that a timeout fires only while the activity is started, but the code does not guarantee it. If the task has begun when `onStop` runs, `onTimeout` can be executed after the activity has stopped.

A busy main thread makes the problem wider than a few instructions. Suppose a target is posted to the main queue at 4900 ms, but the main thread is occupied until 5200 ms. The timer thread does not care about that queue and calls `onTimeout` at about 5000 ms, and the target that was ready in time is handled only afterwards. If the timeout is itself a message on the main queue, due at 5000 ms, the target posted at 4900 ms is dispatched first and its observer removes the timeout before it can run.

That points to the remedy: put the timeout on the same thread as the things that cancel it. I use a `Handler` bound to `Looper.getMainLooper()` and post one `Runnable` with `postDelayed` and the existing `TIMEOUT_MS`. Main-thread messages run one at a time, so when `removeCallbacks` is called from the observer or from `onStop`, the timeout has either finished already or will not run at all. No state in between is left, and no lock or volatile flag is needed.

I considered keeping the `Timer` and having its task call `runOnUiThread`. That moves the call to the main thread, but it leaves a second gap: the task can have posted its block before `cancel()` is called, and cancelling the timer does not remove that block from the queue. I would then need a check inside the block as well. A flag that the background task tests before calling `onTimeout` has a similar weakness, because the target can arrive between the test and the call. Using the main queue for both the delay and the cancellation avoids both problems.

I also considered remembering that a target has been received and not arming the timeout on later starts. I decide against it. The view model is told about every start, and it may well choose a target again when the user returns to this screen, in which case it still needs a time limit. Today each start gets a fresh 5000 ms window whatever happened before, and the new `armTimeout()` keeps that: `onStart` posts the `Runnable` again after `onStop` has removed it.

The `Runnable` has to be a single stored instance, because `removeCallbacks` finds pending messages by reference. Creating a new lambda in `onStart` and another one for removal would compile and silently cancel nothing. For this reason `timeoutRunnable` is a property next to `timeoutHandler`, and both are `val`s that exist as soon as the activity object does. The nullable `timer` goes away, and with it the need to explain when it is null. A cancelled `Handler` callback can be posted again, so nothing has to be rebuilt per start, and no extra thread is started each time.

One edge case is a target that is set from inside `onTimeout`. If `target` is a `LiveData`, which it probably is, setting it on the main thread can call the observer synchronously, while the timeout `Runnable` is still executing. The observer then calls `cancelTimeout()`, which finds nothing pending and does no harm, and the target is handled as usual.

Moving the call to the main thread has a price that I accept. If `viewModel.onStart()` itself blocked the main thread for 7000 ms, the present task would call `onTimeout` in the middle of it at 5000 ms, whereas the new one has to wait until the main thread is free. A start-up that blocks the main thread that long is a fault of its own, and calling the view model concurrently with its own `onStart` is hardly a safe cure. The timeout is still armed before `viewModel.onStart()`, so the time spent there counts towards the 5000 ms, and I adjust the comment to say so precisely. I also have to check that `onTimeout` does no blocking work that relied on the background thread; a method that only reports a timeout probably does not.

The log entry has a smaller mistake in the same block. Its format is `[onStart] timeout; activity: %s`, but the argument `this` is evaluated inside `object : TimerTask()`, so it prints the timer task and not the activity. Once the logging lives in `reportTimeout()`, a method of the activity, `this` is the activity and the entry says what its text promises. I keep the message text as it is so that searches for it still work.

Nothing changes for the code that opens this screen. The alarm widget and the emergency widget refer to the activity by its class name, and neither that name nor the way the activity is launched is touched. The comments do need care: those in `onStart` and in `onStop` explain the reuse rules of `Timer`, which no longer apply, and the file header should state that the timeout runs on the main thread, since the correctness of the cancelling now depends on it.

A test should control the main looper's clock and use a view model that records its calls. With no target, there should be no `onTimeout` at 4999 ms and exactly one at 5000 ms, on the main thread. With a target delivered at 3000 ms, or a stop at 4999 ms, advancing well past 5000 ms should produce no call. After a stop and a new start, the full 5000 ms should pass again before the call. The most valuable case is the one with the busy main thread: a target queued at 4900 ms and a clock that then jumps to 5200 ms must lead to the target being handled and to no timeout.

@@ -3,8 +3,9 @@
  * routes to auth, the device list or a single device. onCreate builds the Dagger component from
  * the app component, gets the view model and observes its target and restart events before calling
  * viewModel.onCreate. Each main lifecycle callback from onCreate to onResume is forwarded to the
- * view model, and onStart arms a five-second timer that reports a timeout unless a target arrives
- * or the activity stops first.
+ * view model, and onStart arms a five-second timeout that is reported to the view model unless a
+ * target arrives or the activity stops first. The timeout runs on the main thread, as do the target
+ * observer and the lifecycle callbacks, so cancelling it from either of them always takes effect.
  */
 package ru.bravania.app.splash
 
@@ -12,10 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.system.exitProcess
 import ru.bravania.app.getAppComponent
 import ru.bravania.app.splash.navigator.SplashFeatureNavigatorImpl
@@ -33,10 +34,16 @@
 
 class SplashActivity : BaseActivity(), WhiteListedActivity {
     /**
-     * Null until the first onStart; holds the pending timeout so both the target observer and
-     * onStop can cancel it.
-     */
-    private var timer: Timer? = null
+     * Runs the timeout on the main looper. The target observer and onStop run there too, so a
+     * timeout they cancel has either finished already or never starts.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one instance that is posted on every start; removeCallbacks finds the pending timeout
+     * by this reference, so it must not be recreated.
+     */
+    private val timeoutRunnable = Runnable { reportTimeout() }
 
     private lateinit var viewModelFactory: SplashViewModelFactory
 
@@ -63,7 +70,9 @@
         viewModel = viewModelFactory.of(this).get(SplashViewModel::class.java)
 
         viewModel.target.observe(this) { target ->
-            timer?.cancel()
+            // The decision is made, so no timeout may follow for this start. When the target is
+            // set from within onTimeout, nothing is pending any more and this does nothing.
+            cancelTimeout()
 
             when (target) {
                 Target.AUTH -> {
@@ -102,20 +111,11 @@
         /**
          * Таймаут, если за разумное время не получен failure или success
          */
-        timer = Timer().apply {
-            // A new Timer is made on each start because the previous one was cancelled in onStop;
-            // the task runs on the Timer's own background thread, so onTimeout is invoked off the
-            // main thread.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    SLog.v(TAG, "[onStart] timeout; activity: %s", this)
-                    viewModel.onTimeout()
-                }
-            }, TIMEOUT_MS)
-        }
-
-        // The view model is started after the timer is armed, so the 5000 ms window covers its
-        // whole start-up.
+        armTimeout()
+
+        // The view model is started after the timeout is armed, so the time it spends here counts
+        // towards the 5000 ms window. The timeout itself cannot run before this callback returns,
+        // because both need the main thread.
         viewModel.onStart()
     }
 
@@ -135,9 +135,9 @@
     @CallSuper
     override fun onStop() {
         SLog.v(TAG, "[onStop] activity: %s", this)
-        // Cancelling here means a timeout fires only while the activity is started; a cancelled
-        // Timer cannot be reused, hence the new one in onStart.
-        timer?.cancel()
+        // Cancelling here means a timeout fires only while the activity is started; the next
+        // onStart arms it again with a full window.
+        cancelTimeout()
         super.onStop()
     }
 
@@ -167,6 +167,30 @@
         super.finish()
     }
 
+    /**
+     * Opens a new window of [TIMEOUT_MS] for the view model to choose a target. Called once per
+     * start; onStop has removed the timeout of the previous start by then.
+     */
+    private fun armTimeout() {
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the pending timeout, if there is one. Must be called on the main thread: only there
+     * is it certain that the timeout is not about to run at the same moment.
+     */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Runs on the main thread when the window has passed without a target or a stop.
+     */
+    private fun reportTimeout() {
+        SLog.v(TAG, "[onStart] timeout; activity: %s", this)
+        viewModel.onTimeout()
+    }
+
     private fun restartApplication() {
         SLog.v(TAG, "[restartApplication] activity: %s", this)
 
